The code that builds a tube's image stack is hard to follow and easy to break. Which image the worker recolours, and which one the lid recolouring touches, depends on the order of the image loads and on a counter. A cap image is parked in the liquid's slot and copied aside before being overwritten. Three near-identical branches build the labels, an eleven-way switch maps cap indices to resources, and the tinting routine draws into a scratch image it never uses. I want the construction to say plainly where each image lives, with unchanged behaviour for callers.

Today the image stack is assembled by five `addImage` calls in `createDesign`, and the method's behaviour depends on the `layerIndex` counter. That counter does two jobs at once. It is the child position handed to `add`, and through a switch it also decides which `imageArray` slot the image lands in. Positions 2 and 3 write to slots 0 and 1 and set `isColored` to true. Every other position writes to the slot with its own number and sets it to false. Position 1 also copies its image into slot 2. Position 0, once it has incremented the counter to 1, additionally records `tappo`, `tubeWidth` and `tubeHeight`.

To know what ends up where, I have to replay the calls. Call 0 stores the shadow in slot 0. Call 1 stores the cap in slot 1 and mirrors it into slot 2. Call 2 overwrites slot 0 with the tinted `tappo_ombraVerde`. Call 3 overwrites slot 1 with the tinted liquid. Call 4 stores the base in slot 4. The final state is slot 0 for the tinted shadow, slot 1 for the liquid, slot 2 for the cap, slot 3 empty and slot 4 for the base.

The worker recolours `imageArray[1]` and `changeLidColor` recolours `imageArray[2]`, so both depend on this replay being right. The comments in `createDesign` exist mainly to explain the detour. That is a sign the code should state its intent directly.

The three switch branches differ only in the slot they write, the `isColored` flag and the bookkeeping tied to position 0 and position 1. I plan to collapse them into one path. `addImage` will take the target slot explicitly. It tints when a colour is given, stores the image in that slot, adds a label filling the pane at the next child position, and returns the label. Tying tinting to `c != null` matches every existing call: the two tinted calls pass `Color.LIGHT_GRAY` and the three untinted ones pass null. A tinted call with a null colour would throw inside `colorImage` anyway, so the rule loses nothing.

Returning the label lets `createDesign` assign `tappo` from the first call, instead of checking `layerIndex == 1` after the increment. `tubeWidth` and `tubeHeight` can then be set from `w` and `h` right there. They were read from `getSize()` just after `setSize(w, h)`, which returns exactly those values, so the recorded size stays the same.

I considered keeping the switch and only factoring out the label creation. That would still leave the slot hidden in the call order, which is the part that causes confusion. I also considered dropping `layerIndex` and passing the child position explicitly. But the counter ending at 5 is what `setLayer(lblBolle, layerIndex)` uses for the bubbles. Keeping it as the position counter leaves that line and the bubble layer untouched, and removes only the counter's second job of choosing slots.

With an explicit slot, the cap no longer needs to pass through slot 1. I plan to send it straight to slot 2, and the liquid straight to slot 1. The first image still goes to slot 0 and is replaced there by the tinted shadow, exactly as now, so slot 0's final content is unchanged. Slot 3 stays unfilled.

The new ordering also changes one thing in between calls. During a rebuild from `changeTappoColor`, slot 1 no longer briefly holds the cap. Today, if a colour were queued from another thread while the rebuild was running, the worker could tint the cap image that had just been parked in slot 1. With the new order it would at worst tint the previous liquid image, which is no longer on screen. The labels' child positions are the same as before, because the call order and the `add(lblBase, layerIndex++)` call are unchanged.

`getTappoImageFromColor` is eleven cases that differ only in a resource name, plus a default that repeats case 0. A static table of names indexed by the cap index expresses the same mapping. Any index outside the table falls back to entry 0. For example, index 6 gives `resources/tappo_ombraVerde.png` under both versions. Index 11 or -1 hits the default today and gives `resources/tappo_ombra.png`. With the table, both fail the bounds check and also get entry 0, `resources/tappo_ombra.png`. Callers pass 0 or a parsed integer from a colour set, and those keep resolving the same way.

`colorImage` allocates a full-size ARGB copy, fills a rectangle in it, disposes its graphics twice and never uses it. Each matching pixel also gets a freshly allocated four-element array. I plan to drop the scratch image entirely and build the pixel array once before the loops. `setPixel` only reads from the array, so reusing it is safe. The returned image and its pixels are the same as before. A pixel of 0x80FFFFFF still becomes the new colour with 180 in the fourth band, and 0x00000000 is still left alone. Once the scratch image is gone, nothing uses `Graphics`. Once `addImage` no longer keeps the result of `add` in a variable, nothing uses `Component`. Both imports can go; `Graphics2D` is still needed by `resize`.

`queue.removeIf(e -> true)` empties the queue in a roundabout way. `queue.clear()` says the same thing and keeps the same effect: requests not yet taken before a rebuild are dropped.

Several comments become false and need rewriting. These are the `layerIndex` field comment about deciding slots, the `imageArray` comment, the note that the size is captured when the first label is added, and the `createDesign` comments about call order picking slots. The comments at the bubble layer and in `run` stay accurate, since `layerIndex` still ends at 5 and the worker still reads `imageArray[1]` on every change.

A test should pin down the final state after construction and after `changeTappoColor`: `imageArray[1]` is the image shown by the label at child position 3, `imageArray[2]` is the one shown at position 1, and `imageArray[0]` is the one at position 2. It should also check that `changeLidColor` and a queued `changeColor` each alter only their own label's pixels. For the cap lookup, indices 0 through 10 should resolve to their distinct resources, and -1 and 11 to the index-0 resource. A `colorImage` check should confirm that transparent-zero pixels stay 0 and that other pixels come out with the requested RGB and 180 in the fourth band.

@@ -12,9 +12,7 @@
 import it.mbs.analyzer.util.MBSLoggerUtil;
 
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -34,13 +32,12 @@
 public class Tube2 extends JLayeredPane implements Runnable {
 	private static Logger logger = Logger.getLogger(Tube2.class);
 	/**
-	 * Next child position for addImage; it also decides which imageArray slot gets the image, and
-	 * it ends at 5, which becomes the bubble label's layer.
+	 * Next child position for addImage; it ends at 5, which becomes the bubble label's layer.
 	 */
 	private int layerIndex = 0;
 	/**
-	 * After createDesign, slots 0 and 1 hold the tinted images, slot 1 being the one the worker
-	 * recolours; slot 2 holds the cap image, slot 4 the base, and slot 3 is not filled.
+	 * After createDesign, slot 0 holds the tinted shadow, slot 1 the tinted liquid image the worker
+	 * recolours, slot 2 the cap image and slot 4 the base; slot 3 is not filled.
 	 */
 	private BufferedImage[] imageArray = new BufferedImage[5];
 	/**
@@ -51,8 +48,7 @@
 	private AnimatedGif lblBolle;
 	JLabel tappo;
 	/**
-	 * Captured when the first label is added and reused by changeTappoColor to rebuild at the same
-	 * size.
+	 * Captured when the design is built and reused by changeTappoColor to rebuild at the same size.
 	 */
 	private int tubeWidth;
 	private int tubeHeight;
@@ -76,14 +72,13 @@
 	}
 
 	private void createDesign(int w, int h, int color) {
-		// Restarting at 0 makes the addImage calls below land in the same slots on every rebuild.
+		// Restarting at 0 makes the addImage calls below take the same child positions on every
+		// rebuild.
 		layerIndex = 0;
 
 		ClassLoader cLoader = this.getClass().getClassLoader();
 
-		queue.removeIf(e -> {
-			return true;
-		});
+		queue.clear();
 
 		// Must come before addImage, which sizes every image and label from getSize().
 		this.setSize(w, h);
@@ -93,18 +88,19 @@
 
 		Color c = Color.LIGHT_GRAY;
 
-		// Call order matters: the position in this sequence picks the imageArray slot and child
-		// position, so the third and fourth calls go to the tinted branches.
-		addImage(cLoader.getResource("resources/liquido_ombra.png"), null);
-		URL tappoImageFromColor = getTappoImageFromColor(color);
-		// Second call, so this cap image is stored in both imageArray[1] and imageArray[2]; slot 1
-		// is later replaced by the liquid image, leaving slot 2 for changeLidColor.
-		addImage(tappoImageFromColor, null);
-		addImage(cLoader.getResource("resources/tappo_ombraVerde.png"), c);
-		// Fourth call, stored in imageArray[1], the image the worker recolours for every queued
-		// change; it shows light grey until a queued colour is applied.
-		addImage(cLoader.getResource("resources/liquido.png"), c);
-		addImage(cLoader.getResource("resources/base.png"), null);
+		// Call order sets each label's child position; the slot argument says which imageArray
+		// entry keeps the image. The first image is kept in slot 0 only until the tinted shadow
+		// replaces it.
+		tappo = addImage(cLoader.getResource("resources/liquido_ombra.png"), null, 0);
+		tubeWidth = w;
+		tubeHeight = h;
+		// The cap image goes straight to imageArray[2], the image changeLidColor recolours.
+		addImage(getTappoImageFromColor(color), null, 2);
+		addImage(cLoader.getResource("resources/tappo_ombraVerde.png"), c, 0);
+		// imageArray[1] is the image the worker recolours for every queued change; it shows light
+		// grey until a queued colour is applied.
+		addImage(cLoader.getResource("resources/liquido.png"), c, 1);
+		addImage(cLoader.getResource("resources/base.png"), null, 4);
 		try {
 			lblBolle = new AnimatedGif(cLoader.getResource("resources/bolle.dat").openStream());
 		} catch (IOException e) {
@@ -118,37 +114,23 @@
 	}
 
 	/**
+	 * Cap image resources by cap index; any index outside the table falls back to the first entry.
+	 */
+	private static final String[] TAPPO_IMAGES = { "resources/tappo_ombra.png",
+			"resources/tappo_ombraBlu.png", "resources/tappo_ombraPrugna.png",
+			"resources/tappo_ombraRosso.png", "resources/tappo_ombraArancione.png",
+			"resources/tappo_ombraFucsia.png", "resources/tappo_ombraVerde.png",
+			"resources/tappo_ombraGiallo.png", "resources/tappo_ombraCeleste.png",
+			"resources/tappo_ombraNero.png", "resources/tappo_ombraBianco.png" };
+
+	/**
 	 * Cap indices 0 to 10 each select a cap image resource; any other index falls back to the same
 	 * image as 0.
 	 */
 	private URL getTappoImageFromColor(int color) {
 		ClassLoader cLoader = this.getClass().getClassLoader();
-		switch (color) {
-		case 0:
-			return cLoader.getResource("resources/tappo_ombra.png");
-		case 1:
-			return cLoader.getResource("resources/tappo_ombraBlu.png");
-		case 2:
-			return cLoader.getResource("resources/tappo_ombraPrugna.png");
-		case 3:
-			return cLoader.getResource("resources/tappo_ombraRosso.png");
-		case 4:
-			return cLoader.getResource("resources/tappo_ombraArancione.png");
-		case 5:
-			return cLoader.getResource("resources/tappo_ombraFucsia.png");
-		case 6:
-			return cLoader.getResource("resources/tappo_ombraVerde.png");
-		case 7:
-			return cLoader.getResource("resources/tappo_ombraGiallo.png");
-		case 8:
-			return cLoader.getResource("resources/tappo_ombraCeleste.png");
-		case 9:
-			return cLoader.getResource("resources/tappo_ombraNero.png");
-		case 10:
-			return cLoader.getResource("resources/tappo_ombraBianco.png");
-		default:
-			return cLoader.getResource("resources/tappo_ombra.png");
-		}
+		int index = (color >= 0 && color < TAPPO_IMAGES.length) ? color : 0;
+		return cLoader.getResource(TAPPO_IMAGES[index]);
 	}
 
 	/**
@@ -166,45 +148,18 @@
 		return dimg;
 	}
 
-	// Layers 2 and 3 are tinted copies; layer 1 (the cap) is also kept in imageArray[2]
-	private void addImage(URL url, Color c) {
-		JLabel lblBase = null;
-		// Positions 2 and 3 store their tinted images in slots 0 and 1 instead of slot layerIndex;
-		// every other position uses its own slot.
-		switch (layerIndex) {
-		case 2:
-			imageArray[0] = computedImage(c, url, true);
-			lblBase = new JLabel(new ImageIcon(imageArray[0]));
-			lblBase.setBounds(0, 0, this.getSize().width, this.getSize().height);
-			this.add(lblBase, layerIndex++);
-			break;
-		case 3:
-			imageArray[1] = computedImage(c, url, true);
-			lblBase = new JLabel(new ImageIcon(imageArray[1]));
-			lblBase.setBounds(0, 0, this.getSize().width, this.getSize().height);
-			this.add(lblBase, layerIndex++);
-			break;
-		default:
-			// imageArray[layerIndex] is overwritten by layers 2 and 3, since slots 0 and 1 are
-			// shared with the tinted copies.
-			imageArray[layerIndex] = computedImage(c, url, false);
-			if (layerIndex == 1) {
-				imageArray[2] = imageArray[1];
-			}
-			lblBase = new JLabel(new ImageIcon(imageArray[layerIndex]));
-			lblBase.setBounds(0, 0, this.getSize().width, this.getSize().height);
-			// add(Component, int) inserts at that child position; the post-increment advances the
-			// counter for the next call.
-			Component added = add(lblBase, layerIndex++);
-			// True only right after the first image is added, so tappo is the first image's label
-			// and the tube size is recorded then.
-			if (layerIndex == 1) {
-				tappo = (JLabel) added;
-				tubeWidth = this.getSize().width;
-				tubeHeight = this.getSize().height;
-			}
-			break;
-		}
+	/**
+	 * Loads the image at url, tinted with c when c is given, keeps it in imageArray[slot] and adds
+	 * a label showing it at the next child position, filling the pane. Returns that label.
+	 */
+	private JLabel addImage(URL url, Color c, int slot) {
+		imageArray[slot] = computedImage(c, url, c != null);
+		JLabel lblBase = new JLabel(new ImageIcon(imageArray[slot]));
+		lblBase.setBounds(0, 0, this.getSize().width, this.getSize().height);
+		// add(Component, int) inserts at that child position; the post-increment advances the
+		// counter for the next call.
+		this.add(lblBase, layerIndex++);
+		return lblBase;
 	}
 
 	/**
@@ -247,16 +202,11 @@
 		int width = image.getWidth();
 		int height = image.getHeight();
 		WritableRaster raster = image.getRaster();
-		BufferedImage copyOfImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-		Graphics g = copyOfImage.createGraphics();
-		Graphics2D g2 = (Graphics2D) g;
-		g2.fillRect(0, 0, width - 1, height - 1);
-		g2.dispose();
-		g.dispose();
+		int[] pixel = new int[] { color.getRed(), color.getGreen(), color.getBlue(), 180 };
 		for (int xx = 0; xx < width; xx++) {
 			for (int yy = 0; yy < height; yy++) {
 				if (image.getRGB(xx, yy) != 0) {
-					raster.setPixel(xx, yy, new int[] { color.getRed(), color.getGreen(), color.getBlue(), 180 });
+					raster.setPixel(xx, yy, pixel);
 				}
 			}
 		}
